If loading today's earnings fails, the screen hides the spinner, shows the error message and then stays blank, with no way to try again short of leaving and reopening it. An empty day is no better: the empty view appears but does nothing. The figures are fetched only once, when the screen is built, so a driver who switches away and comes back still sees the old numbers. The driver should be able to tap the empty view to reload, and returning to the screen should refresh it. Loads must never overlap, and a failed reload must not wipe rides already on screen.

The screen asks for its data exactly once. At the end of initView it makes the spinner visible and calls presenter.getEarnings(), and nothing else in the activity ever asks again. onSuccess hides the spinner, swaps the adapter's list, shows or hides errorLayout and errorImage depending on whether the list is empty, and computes the ring and the total. onError hides the spinner and hands off to super.onError(e), which probably shows a message.

The weak spot is the failure path and everything after it. When the first request fails, onError never touches errorLayout or the list, so the driver sees the error message and then an empty screen with no rides, no total and nothing to tap. The empty case is only slightly better: onSuccess makes errorLayout visible, but it has no click handling, so it is a dead end too. Because the fetch lives only in initView, and the activity is reached from the main screen by its class, the only ways to get fresh figures are to back out and reopen it or to rotate the device.

What I want is a single path that starts a load, so it can be triggered from more than one place without copying the spinner handling. I will pull the spinner and the presenter call out of initView into a private loadEarnings method. initView calls it once, exactly as today. The empty view calls it when tapped. A return to the screen calls it as well.

The empty view is the natural retry target. It is already the one thing the activity shows when there is nothing to list, and it is a RelativeLayout the activity binds. I will not add a menu item or a swipe gesture, because both would need new resources or a layout change outside this class. A menu entry would also need a title string that I cannot be sure exists. A click listener on errorLayout needs nothing new. I will write it as an anonymous View.OnClickListener rather than a lambda, since nothing else in this class relies on lambdas.

Once loads can start from several places, they can overlap. A driver might tap the empty view twice quickly, or come back to the screen while the first request is still out. Two replies would then land in some order, and the later one would win whether or not it is newer. I will keep a boolean loading field that is set in loadEarnings and cleared at the top of both onSuccess and onError, and loadEarnings returns at once while it is set. I prefer this to cancelling the first request, because the presenter exposes only getEarnings() to this class and I would only be guessing at a cancellation hook. This design assumes the presenter always answers with one of the two callbacks, which is probably true given how the spinner already depends on it. If a reply were ever dropped, the flag would stay set and further reloads would be ignored. That is worth checking in the presenter.

While a load runs, loadEarnings hides errorLayout and errorImage. That way the spinner replaces the empty view instead of sitting beside a tappable area that would just hit the loading guard. When rides are already listed, both views are already gone, so hiding them changes nothing.

onError has to decide what to show. If rides from an earlier success are on screen, a failed refresh should leave them alone. The list, the ring and the total stay as they were, and the message from super.onError tells the driver the refresh failed. If nothing has loaded yet, rides is still the empty list the field starts with, so onError makes errorLayout and errorImage visible again and the driver has something to tap. The test is rides.isEmpty(), the same condition onSuccess already uses for those two views, so both callbacks agree on when the empty view appears.

The refresh on return goes in onRestart rather than onResume. onResume also runs right after the activity is created, so it would double the request initView already sends, and the loading guard would only hide that waste. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale case. Rotation builds a new activity and goes through initView, so it is covered already.

Two examples. First, the initial request fails. Today the spinner goes away, the message appears, errorLayout keeps whatever visibility it had, and nothing on the screen reacts to a tap. With the change, loading drops to false, rides is empty, so errorLayout and errorImage become visible. A tap calls loadEarnings, which sets loading, hides the empty view and shows the spinner. If that reply carries three rides and a target of "12", onSuccess clears loading, lists the three rides, hides the empty view, sets the ring to 3 * 100 / 12 = 25, fills the target label with 3 and 12, and sums their provider pay into the total.

Second, the screen shows those three rides and the driver switches away and comes back. Today nothing happens and the figures stay as they were. With the change, onRestart calls loadEarnings and the spinner shows over the list. If that request fails, onError clears loading and hides the spinner. rides still holds three entries, so the empty view stays hidden and the old figures remain under the error message.

onSuccess keeps its logic apart from clearing the flag. The ring, the target label, the empty-view toggling and the total are computed the same way, and the ring's divide-by-zero guard and the null handling for the list and the count are untouched. The header comment at the top of the file says initView shows the spinner and asks for the earnings, and that one of the callbacks hides it again. That will be only half the story, so I will rewrite it to mention the tap to retry, the reload on return and the one-request-at-a-time rule. The comment in initView about the spinner moves into the Javadoc of the new method, where the spinner is now shown.

Nothing outside the class depends on what changes here. The generated view binding takes the activity and its view and fills the same annotated fields. The main screen opens the activity by its class. The new method is private, and the new field is package-visible like the existing ones, so neither binding nor launch is affected.

A test should pin down a few things. A failure before any success leaves the empty view visible and tappable. A tap during a running load sends no second request. A failure after a success keeps the listed rides and leaves the empty view hidden. A success after a retry fills the ring and the total exactly as a first-time success does. onRestart should trigger a request, and the first display should still send exactly one.

@@ -1,8 +1,10 @@
 /*
- * Shows the driver's earnings. initView sets up the ride list, shows the loading spinner and asks
- * the presenter for the earnings. onSuccess or onError then hides the spinner. onSuccess fills the
- * list, sets the ring from the ride count against the target, and adds up each ride's provider pay
- * for the total label.
+ * Shows the driver's earnings. initView sets up the ride list and starts the first load, which
+ * shows the loading spinner and asks the presenter for the earnings. onSuccess or onError then
+ * hides the spinner. onSuccess fills the list, sets the ring from the ride count against the
+ * target, and adds up each ride's provider pay for the total label. onError keeps whatever was
+ * shown before, or brings back the empty view when nothing has loaded yet. Tapping the empty view
+ * or coming back to the screen loads again; only one load runs at a time.
  */
 package com.ixlevex.provider.ui.activity.earnings;
 
@@ -59,6 +61,11 @@
      * reply's list.
      */
     List<Ride> rides = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until onSuccess or onError answers it, so a tap on
+     * the empty view or a return to the screen does not send a second request alongside it.
+     */
+    boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -75,13 +82,41 @@
         ridesRv.setLayoutManager(new LinearLayoutManager(activity(), LinearLayoutManager.VERTICAL, false));
         ridesRv.setItemAnimator(new DefaultItemAnimator());
         ridesRv.setAdapter(adapter);
+        // The empty view doubles as a retry button: after a failed or empty load, a tap asks again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEarnings();
+            }
+        });
+        loadEarnings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rides may have finished while the screen was in the background, so coming back reloads.
+        // A fresh start goes through initView instead and is not counted twice.
+        loadEarnings();
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the earnings, unless a request is already
+     * running. The empty view is hidden meanwhile so the spinner takes its place; the spinner
+     * stays until onSuccess or onError hides it.
+     */
+    private void loadEarnings() {
+        if (loading) return;
+        loading = true;
+        errorLayout.setVisibility(View.GONE);
+        errorImage.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        // The spinner shown above stays until onSuccess or onError hides it.
         presenter.getEarnings();
     }
 
     @Override
     public void onSuccess(EarningsList data) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // A null ride list counts as no rides, so the empty view shows and the total is 0. setList
         // is needed because the adapter still holds the old list object.
@@ -116,7 +151,13 @@
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        // Rides from an earlier load stay on screen. With nothing loaded yet, the empty view comes
+        // back so there is something to tap to try again.
+        boolean empty = rides.isEmpty();
+        errorLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        errorImage.setVisibility(empty ? View.VISIBLE : View.GONE);
         super.onError(e);
     }
 }
